Today the storage layer gives no way to know whether its setup has finished. Code that needs the data managers ready, such as screens reading settings or help texts, or data loading done at startup, has to assume that whoever calls the global initialize has already done so, and cannot react when it completes. Callers should be able to ask whether setup has completed and register work to run once it has. Work registered after setup has already completed should run straight away. Without this, startup code depends on call order that nothing enforces.

The static initialize method calls initialize on nine managers in a fixed order, Options and Settings first and Installations last, and then returns. Nothing records that it ran, so after it returns the class is in the same visible state as before. The javadoc above it also says each accessor already initializes its manager when it creates the singleton. So a caller cannot tell from the outside whether the full pass has happened. It can only touch a manager and hope that whatever ran before it went in the right order.

The program shows why that matters. Startup data loading pushes JSON into ContentCategories through update. Screens read Helps().data, Settings and Options. Messages are fetched for the main screen. None of these have a hook to wait for, or to learn about, the end of Storage.initialize. What is missing is a small piece of state plus a notification point that belongs to this class. This class is the one place that knows when the ordered pass is complete.

I am adding three things. The first is a static initialized flag, set to true only after Installations().initialize() returns. The second is a list of Runnable listeners that initialize runs after setting the flag. The third is a set of public static methods: isInitialized, addInitializationListener and removeInitializationListener. Runnable keeps the callback type in the standard library, so the change needs no new interface, and the only new imports are java.util.ArrayList and java.util.List. Those imports go ahead of the existing net.welrora imports.

I also considered making initialize return a value or take a callback argument. Both would change or overload the existing entry point that callers use today. A callback argument would also only help the one caller that triggers initialization, not the code that waits for it. Another option is to put the flag on each manager, but managers are already initialized by their own getInstance, so a per-manager flag would say nothing about the ordered pass as a whole. The flag and the listeners therefore belong on Storage. The existing initialize keeps its signature and its nine calls in the same order.

Concurrency needs some care. The methods touching the flag and the list are static synchronized, and so is initialize itself, so they all lock on the class. A listener added on another thread therefore either lands in the list before the notification loop starts, or sees initialized already true and runs at once. It never falls between the two. The notification loop iterates over a fresh ArrayList copy of the list. A listener that removes itself, or adds another listener, from inside run() would otherwise throw ConcurrentModificationException. Because the lock is reentrant, such nested calls from the notifying thread do not deadlock. A listener added during notification sees initialized as true and runs immediately, and it is not in the copy, so it runs only once for that pass.

Here are some semantics to state plainly in the comments. Listeners stay registered and run again on every later initialize call, in registration order, on the calling thread. If a manager's initialize throws, the flag keeps its previous value and no listener runs, because the assignment and the loop come after the last manager call. An exception from a listener propagates out of initialize, as the class has no error handling of its own. That means later listeners in that pass are skipped. A listener added twice runs twice, and removeInitializationListener removes one occurrence. Removing a listener that is not registered does nothing.

Take an example. Suppose a screen registers listener A before startup runs Storage.initialize(). Today there is nothing to register, and isInitialized has no counterpart. With the new code, isInitialized() returns false until Installations().initialize() returns. Then initialized becomes true, A runs once, and isInitialized() returns true. Now suppose listener B is registered after that pass. B runs immediately inside addInitializationListener and returns. If initialize is called a second time, both A and B run again in the order A, B.

The class header comment says initialize runs setup for every manager except the system applications one. It now also has to mention the notification and the immediate-run rule, so I am extending it. The initialize javadoc gets a sentence on the flag and the listener order. SystemApplications stays outside the pass, as before. The listeners do not change that, and the comment still says so.

A test should pin these cases. isInitialized is false before the first call and true after it. A listener registered before the call runs exactly once per call, and one registered after the call runs during registration. A listener that removes itself from inside run() causes no exception and does not run on the next call. A manager throwing during initialize leaves the flag false and the listeners untouched. Since the state is static, such tests probably need to reset it between cases, which is worth checking against how the managers' singletons are reset there.

@@ -3,9 +3,13 @@
  * singleton, so callers write Storage.Favorites() instead of calling getInstance themselves. The
  * managers call the date helpers getDbDateFormat, getDbDate and parseDbDate through this class,
  * and Storage declares none of them itself. initialize runs setup for every manager except the
- * system applications one.
+ * system applications one, then notifies the registered initialization listeners. Code that needs
+ * the managers ready can register a listener, which runs at once if initialize has already run.
  */
 package net.welrora.os.data.dataaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welrora.data.dataaccess.BaseStorage;
 import net.welrora.os.data.dataaccess.managers.ContentCategoriesDataManager;
@@ -20,6 +24,14 @@
 import net.welrora.os.data.dataaccess.managers.SystemApplicationsDataManager;
 
 public class Storage extends BaseStorage {
+
+	// #region Fields
+
+	private static final List<Runnable> initializationListeners = new ArrayList<Runnable>();
+
+	private static boolean initialized = false;
+
+	// #endregion
 
 	// #region Properties
 	
@@ -67,9 +79,11 @@
 	 * Calls initialize on nine managers in this order, options and settings first. Each accessor
 	 * already runs initialize when it creates its singleton, so every listed manager is
 	 * initialized by that call and again here. SystemApplications is not listed and is set up only
-	 * by its first getInstance call.
+	 * by its first getInstance call. After the last manager is initialized, Storage is marked as
+	 * initialized and every registered initialization listener runs, in registration order, on the
+	 * calling thread. Listeners run again on each later call.
 	 */
-	public static void initialize() {
+	public static synchronized void initialize() {
 		Options().initialize();
 		Settings().initialize();
 		ContentCategories().initialize();
@@ -79,6 +93,36 @@
 		MyApplications().initialize();
 		Favorites().initialize();
 		Installations().initialize();
+		initialized = true;
+		for (Runnable listener : new ArrayList<Runnable>(initializationListeners)) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Tells whether initialize has completed at least once.
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Registers a listener to run after each completed initialize call. If initialize has already
+	 * completed, the listener also runs at once on the calling thread.
+	 */
+	public static synchronized void addInitializationListener(Runnable listener) {
+		initializationListeners.add(listener);
+		if (initialized) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addInitializationListener. Does nothing if it is not
+	 * registered.
+	 */
+	public static synchronized void removeInitializationListener(Runnable listener) {
+		initializationListeners.remove(listener);
 	}
 	
 	// #endregion
